The command 324 builder only accepts exactly four or exactly seven inputs. A caller with a different number of entries has to pad with nulls, and one with more than seven cannot use it at all. Empty or null inputs are also dropped silently, so afterwards a caller cannot tell what count went into the block without repeating the same checks.

Wanted: a way to build the packet from any number of inputs, with the same ordering, skipping and encryption rules. A count too large for the 2-byte field should be refused. After every build, through any overload, the included count should be readable, just as the encrypted length already is.

Both overloads do the same work. A first pass checks every input for `!= null && length > 0`, adds its length to `totalLength` and increments `dataCount`. Then a block of `2 + totalLength` bytes is allocated. `util.int16_to_buf` writes the count at offset 0, and a second pass with the same tests copies each surviving input in order. The block is encrypted with `cryptor.encrypt`, `encryptedLength` records the ciphertext size, and the command header and ciphertext are written out. The only difference between the two methods is the number of parameters, so the arity is fixed by the method signatures and not by anything in the format.

That is the gap. The format is a count followed by concatenated data, and it would hold any number of entries. A caller with five entries already has to call the seven-input form with two trailing nulls. A caller with eight has no way in at all. The second gap is smaller. `dataCount` is a local that disappears when the method returns. The filtering also drops empty arrays, not only nulls, so a caller that wants to check what the server will see as the count has to copy the filter logic.

For the arity problem I want one more overload that takes the inputs as an array, `buildPacket(byte[][] dataList, byte[] encryptionKey)`, and runs the same two passes in loops. I considered a varargs signature. With the key as the trailing parameter, varargs is not possible in Java. Putting the key first would make the argument order the reverse of every other overload, which is an easy thing to get wrong at a call site. A plain `byte[][]` keeps the key last, as the existing methods do. It also cannot collide with the fixed-arity forms, because it takes two arguments and they take five and eight.

I also thought about rewriting the four- and seven-input bodies so they just wrap their arguments into an array and call the new method. That would remove most of the duplication. It would also touch well over a hundred lines of working code that callers depend on, for a change whose point is to add a capability. I would rather leave those bodies as they are and only add the one assignment the count needs. Folding them onto the array form can be a separate cleanup once the array form has proved itself.

For the count, I add a public `includedCount` field next to `encryptedLength` and set it from `dataCount` in all three methods, after the block is filled and before encryption. A field matches how this class already reports `encryptedLength`. A caller that reads one after `buildPacket` will look for the other in the same place. Returning the count is not an option, because every overload already returns the packet bytes.

The array overload needs a guard that the fixed forms never needed. `int16_to_buf` writes two bytes. With at most seven inputs the count can never come near the limit of that field. With an array it can. If a caller passed more than 0xFFFF non-empty entries, the helper would probably keep only the low 16 bits. The server would then read a wrong count in front of correctly concatenated data. That is worse than failing, so the new method throws `IllegalArgumentException` when `dataCount > 0xFFFF`. The check comes after the first pass and before anything is allocated, encrypted or written, so a rejected call leaves `includedCount`, `encryptedLength` and the packet buffer untouched. The fixed overloads get no such check, because they cannot reach the limit.

A null `dataList` gets the same treatment as a call with every input null. The loops are skipped, the count is 0, and the block is just the 2-byte zero count, encrypted as usual. That is exactly what the four-input form produces for four nulls today, so the array form degrades the same way rather than throwing a `NullPointerException`. Null or empty elements inside the array are skipped by the same `data != null && data.length > 0` test the fixed forms use. Because the copy loop repeats the sizing test exactly, `pos` ends at `temp.length`.

Take one existing call as an example: inputs of 3 bytes, null, 5 bytes and an empty array, through the four-input overload. Today the first pass gives `dataCount` 2 and `totalLength` 8, so the block is 10 bytes: the count 2 followed by the 3 and then the 5 bytes. That is encrypted and appended after the 4-byte header. After the change the bytes are identical. The only difference is that `includedCount` reads 2 afterwards. Passing the same four arrays as a `byte[][]` to the new overload gives the same count, the same 10-byte plaintext and the same `includedCount`.

Now a case the current code cannot handle: nine inputs of 4 bytes each. Today there is no overload that takes them. With the array form, the count is 9 and `totalLength` is 36, so the plaintext block is 38 bytes: a count of 9 followed by the nine inputs in array order. If one of the nine were empty instead, the count would drop to 8, the block to 34 bytes, and `includedCount` would say 8.

The header comment at the top describes the four-input and seven-input overloads as working the same way. It needs to mention the array form, its null handling and the count limit, and to say that `includedCount` holds the count after each call. I also put a short javadoc on the new method in the same tone as the one on the seven-input form. The existing worked examples in the comments stay correct, because nothing about their outputs changes.

I set `includedCount` with the same tab-led indentation as the other statements inside the method bodies. In the four-input method it goes just above the comment about the count being encrypted with the data. In the seven-input method it goes right after the copy of `data7`. That is the same point in each flow: the block is complete and encryption is next.

Nothing about the wire format changes. The command id, header, 2-byte count, concatenation order and cipher call are the same. The new overload is only a different way of supplying the list. The existing five-argument call still resolves to the four-input method and gets the same bytes back.

A test should check that the array form and the four-input form agree for the same inputs, including null and empty elements. The cipher probably pads with random bytes, so the reliable checks are equal `includedCount`, equal `encryptedLength`, and, if a matching decrypt is available in the same tools package, equal plaintexts. It should also cover an all-null array and a null array, which should give a count of 0 and the same length as four nulls through the old form. It should cover a list longer than seven, with the count and order checked after decryption. It should confirm that `includedCount` is updated by each of the three overloads. Checking that an oversized count throws would take more than 65535 one-byte arrays. That is still cheap enough to be worth one case, so the guard does not go untested.

@@ -1,8 +1,10 @@
 /*
  * Builds a command 324 entry with an encrypted body. buildPacket concatenates the non-empty inputs
  * behind a 2-byte count of how many were included, encrypts that block with cryptor.encrypt and
- * the given key, and appends the result after the header. The four-input and seven-input overloads
- * work the same way; inputs keep their order and get no length prefix of their own.
+ * the given key, and appends the result after the header. The four-input, seven-input and array
+ * overloads work the same way; inputs keep their order and get no length prefix of their own. The
+ * array overload accepts any number of inputs, treats a null array like all-null inputs and refuses
+ * a count that does not fit the 2-byte field. After each call includedCount holds the count written.
  */
 package oicq.wlogin_sdk.packet2;
 
@@ -19,6 +21,12 @@
      * length field.
      */
     public int encryptedLength = 0;
+
+    /**
+     * Number of non-empty inputs packed by the last buildPacket call, which is also the 2-byte count
+     * at the start of the encrypted block.
+     */
+    public int includedCount = 0;
 
     public MultiTlvEncryptedPacket()
     {
@@ -86,6 +94,7 @@
     		pos += data4.length;
     	}
     	
+    	includedCount = dataCount;
         // The count is encrypted together with the data, so only ciphertext follows the 4-byte
         // header.
         temp = cryptor.encrypt(temp, 0, temp.length, encryptionKey);
@@ -98,6 +107,62 @@
     
     
     /**
+     * Same two passes over any number of inputs, for callers whose entries do not fit the
+     * four-input or seven-input shape. Null or empty elements, and a null array, are left out of
+     * both the count and the block. The count must fit in the 2-byte field; a larger one is refused
+     * before anything is written.
+     */
+    public byte[] buildPacket(byte[][] dataList, byte[] encryptionKey)
+    {
+    	int dataCount = 0;
+    	int totalLength = 0;
+    	if(dataList != null)
+    	{
+    		for(int i = 0; i < dataList.length; i++)
+    		{
+    			byte[] data = dataList[i];
+    			if(data != null && data.length > 0)
+    			{
+    				totalLength += data.length;
+    				dataCount++;
+    			}
+    		}
+    	}
+    	
+    	// Example: nine inputs of 4 bytes each give count 9 and a 2+36 = 38-byte block.
+    	if(dataCount > 0xFFFF)
+    	{
+    		throw new IllegalArgumentException("too many inputs for a 2-byte count: " + dataCount);
+    	}
+    	
+    	byte[] temp = new byte[2 + totalLength];
+    	int pos = 0;
+    	util.int16_to_buf(temp, pos, dataCount);
+    	pos += 2;
+    	if(dataList != null)
+    	{
+    		for(int i = 0; i < dataList.length; i++)
+    		{
+    			byte[] data = dataList[i];
+    			if(data != null && data.length > 0)
+    			{
+    				System.arraycopy(data, 0, temp, pos, data.length);
+    				pos += data.length;
+    			}
+    		}
+    	}
+    	
+    	includedCount = dataCount;
+        temp = cryptor.encrypt(temp, 0, temp.length, encryptionKey);
+        encryptedLength = temp.length;
+        writeCommand(commandId);
+        appendBytes(temp, temp.length);
+        writeLength();
+        return toByteArray();
+    }
+    
+    
+    /**
      * Same two passes over seven inputs; null or empty ones are left out of both the count and the
      * block.
      */
@@ -196,6 +261,8 @@
     		pos += data7.length;
     	}
     	
+    	includedCount = dataCount;
+    	
         temp = cryptor.encrypt(temp, 0, temp.length, encryptionKey);
         encryptedLength = temp.length;
         writeCommand(commandId);
